When a Counter colour set has no priority colour (id 0), the shared total default still looks that id up as if it were a real colour. The timestamp default already treats 0 as "no colour" and returns the empty packed value. Both defaults should treat an unset id the same way.

The Counter defaults at the end of CommonVariantHelper turn one of the set's colour ids into a packed long. getTimestamp picks getHeight() or getCapacity() depending on pressed. It guards the result: an id of 0 yields ColorFlags.pack(0, 0), and any other id goes to RippleDrawables.getFlagValue(true, colorId). getTotal does the same job for getPriority(false) but has no guard. A set whose priority colour is unset passes 0 straight to getFlagValue. That is probably a lookup of a colour id that does not exist, so the result is not the empty value the timestamp default gives for the same situation. StreamInfoDelegate forwards both getTotal and getTimestamp to these helpers, so a delegate with no priority colour gets inconsistent defaults.

I could copy the ternary into getTotal. But then two copies of one rule would have to stay in step, and drifting apart is exactly how a gap like this arises. Instead I move the rule into one private helper that packs a colour id, with 0 meaning "absent". Both defaults call it. getTimestamp keeps its pressed/unpressed choice of id, and getTotal keeps getPriority(false). Only the handling of 0 becomes shared. The helper is private, so no caller's signature changes. The section comment already says these defaults "pack or resolve the set's own ids", so it stays true.

For example, take a set whose getPriority(false) returns 0. Today getTotal returns getFlagValue(true, 0). Afterwards it returns ColorFlags.pack(0, 0), the same value getTimestamp gives when getHeight() or getCapacity() is 0. For a priority of, say, 7, both the old and new getTotal return getFlagValue(true, 7). getTimestamp behaves exactly as before for every input.

A test should pin down three things. getTotal on a set with priority 0 equals ColorFlags.pack(0, 0). A non-zero priority still yields getFlagValue(true, id). getTimestamp still picks getHeight() when pressed and getCapacity() otherwise, including the zero case for each. getMaximum resolves through a different path and is left alone.

@@ -57,12 +57,11 @@
   // The defaults of the colour sets (Counter) that pack or resolve the set's own ids.
 
   public static long getTotal(Counter set) {
-    return RippleDrawables.getFlagValue(true, set.getPriority(false));
+    return packColorId(set.getPriority(false));
   }
 
   public static long getTimestamp(Counter set, boolean pressed) {
-    int colorId = pressed ? set.getHeight() : set.getCapacity();
-    return colorId == 0 ? ColorFlags.pack(0, 0) : RippleDrawables.getFlagValue(true, colorId);
+    return packColorId(pressed ? set.getHeight() : set.getCapacity());
   }
 
   public static int getOffset(Counter set) {
@@ -76,4 +75,12 @@
   public static int getMaximum(Counter set) {
     return CounterUtils.resolve(set, set.getLength());
   }
+
+  /**
+   * Packs one of the set's colour ids as its flag value. An id of 0 means the set has no such
+   * colour; it packs as the empty value instead of being looked up.
+   */
+  private static long packColorId(int colorId) {
+    return colorId == 0 ? ColorFlags.pack(0, 0) : RippleDrawables.getFlagValue(true, colorId);
+  }
 }
